The two ways of asking for the user's chosen cameras in Lens don't share one filter. getFilteredCameraIDs applies the pref_camera_id_list_key rule. getFilteredCameras doesn't apply it: it calls getFilteredCameraIDs, then enumerates every device camera a second time and matches against that id set. As a result, each request for the filtered camera list queries the camera service twice, and the list and the ids can come from two different enumerations. The chosen-camera rule should live in one place, with the id set derived from the camera list. Callers must get exactly the same cameras and ids, in the same order, as today.

Today the filtering logic lives in getFilteredCameraIDs. It reads the string set stored under pref_camera_id_list_key. It then walks getAvailableLens() and keeps a camera's id when the set is null, when it is empty, or when it contains that id. Insertion order in the LinkedHashSet follows camera order.

getFilteredCameras does not repeat the rule. It calls getFilteredCameraIDs, which enumerates the cameras once. It then calls getAvailableLens() again and keeps every camera whose id is in the returned set. So the object callers use most is computed indirectly: the list is rebuilt from a set of strings that was itself built from an earlier copy of the same list.

The awkwardness is more than cosmetic. getAvailableLens() asks the CameraManager for the id list and for the characteristics of every camera, and it creates fresh Camera objects each time. getFilteredCameras therefore pays for two full enumerations. The two passes are also independent. getAvailableLens() catches CameraAccessException and RuntimeException and returns whatever it has collected, possibly an empty list. If one pass fails and the other does not, the ids and the cameras describe different snapshots, and getFilteredCameras silently returns fewer cameras than the rule allows. A single pass cannot disagree with itself.

The cleaner shape inverts the dependency. getFilteredCameras applies the preference rule directly to one enumeration and returns the Camera objects. getFilteredCameraIDs then becomes a projection: it walks the filtered cameras and collects their ids into a LinkedHashSet. The rule is written once, each call does one enumeration, and the ids are by construction exactly the ids of the cameras in the list.

I considered the opposite direction: keep getFilteredCameraIDs as the primary method and make getFilteredCameras look cameras up by id. That is what the present code already does, and its weakness is the second enumeration. Looking up a Camera by id needs the list anyway, so filtering the list first and deriving the ids afterwards is the natural order.

I also considered pulling the null-or-empty-or-contains test into a small private predicate. Once getFilteredCameras is the only place that applies it, a helper with one caller adds indirection without removing anything. Instead I hoist the "nothing chosen" check into a local boolean before the loop. That keeps the condition inside the loop short and makes explicit that an empty or missing preference means every camera. Short-circuiting is unchanged: when `all` is true, chosen.contains is never reached, so a null set is never dereferenced. This is the same protection the original expression gave through the order of its operands.

The doc comments have to follow. The comment on getFilteredCameraIDs currently explains the preference and the "all when none is chosen" default. That explanation moves to getFilteredCameras, where the rule now lives, worded in terms of cameras rather than ids. getFilteredCameraIDs gets a shorter comment saying it returns the ids of the filtered cameras in camera order. I place getFilteredCameras first so the method that holds the rule reads before the one that derives from it. Both names and signatures stay as they are, since other parts of the program call them.

Example one: the device lists ids "0", "1", "2" and "3", and the preference holds {"0", "2"}. Under the present lines, getFilteredCameraIDs yields the ordered set "0", "2". getFilteredCameras then enumerates again and returns the cameras for "0" and "2", in that order. Under the new lines, getFilteredCameras keeps "0" and "2" from a single enumeration, and getFilteredCameraIDs collects "0", "2" from that list. The outputs are identical, with one round of camera-service queries per call instead of two for the list.

Example two: the preference is missing or empty. Today the set is all four ids and the list is all four cameras. With the new lines `all` is true, every camera passes, and the ids are "0", "1", "2", "3". A preference that names only an id the device no longer has, say {"5"}, gives an empty set and an empty list in both versions. The contains check fails for every camera, exactly as before.

One subtle edge case is duplicate ids in the enumeration, which a camera service should not produce. The old getFilteredCameras kept every camera whose id was in the set, so it would include both duplicates, and the old id set would hold the id once. The new getFilteredCameras also keeps both, and the LinkedHashSet in getFilteredCameraIDs still collapses them to one id in first-seen order. Results match there too. Order matches generally because both versions walk getAvailableLens() front to back and append.

Callers that index into the list keep working, since its contents and order are unchanged. One selects a lens by position in getFilteredCameras(), looks up its aux key and sets it. Another builds the camera switcher by iterating getFilteredCameras(). The code that turns getFilteredCameraIDs() into a String array gets the same ids in the same order. No stored format or preference key changes: the same key is read with the same null default.

A test should pin down the invariants: getFilteredCameraIDs equals the ids of getFilteredCameras in order. A null preference, an empty preference, and a subset each behave as described above, and a preference naming only unknown ids yields empty results. Such a test probably needs the same fake camera service the existing Lens tests rely on for getFrontCameraID. Whether that fake can also supply a chosen-id set through the app's shared preferences still has to be checked.

@@ -43,23 +43,22 @@
         return cameras;
     }
 
-    /** The camera ids chosen in pref_camera_id_list_key, in camera order; all when none is chosen. */
-    public static Set<String> getFilteredCameraIDs() {
+    /** The cameras chosen in pref_camera_id_list_key, in camera order; all when none is chosen. */
+    public static List<Camera> getFilteredCameras() {
         Set<String> chosen = Pref.getAppSharedPreferences().getStringSet("pref_camera_id_list_key", null);
-        Set<String> ids = new LinkedHashSet<>();
+        boolean all = chosen == null || chosen.isEmpty();
+        List<Camera> cameras = new ArrayList<>();
         for (Camera camera : getAvailableLens()) {
-            if (chosen == null || chosen.isEmpty() || chosen.contains(camera.getId())) ids.add(camera.getId());
+            if (all || chosen.contains(camera.getId())) cameras.add(camera);
         }
-        return ids;
+        return cameras;
     }
 
-    public static List<Camera> getFilteredCameras() {
-        Set<String> ids = getFilteredCameraIDs();
-        List<Camera> cameras = new ArrayList<>();
-        for (Camera camera : getAvailableLens()) {
-            if (ids.contains(camera.getId())) cameras.add(camera);
-        }
-        return cameras;
+    /** The ids of the filtered cameras, in camera order. */
+    public static Set<String> getFilteredCameraIDs() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Camera camera : getFilteredCameras()) ids.add(camera.getId());
+        return ids;
     }
 
     /** The camera with that aux key, or null. */
